The VPN can currently be limited to one app, or kept away from one app, because `allowed` and `disAllowed` are each taken as a single package name. Users want to list several. Please accept comma- or newline-separated names in both settings, with a single name working as now. Apps that are not installed should be skipped instead of breaking the start, and readable afterwards through `skippedApps` on the plugin. If none of the allowed apps is installed, the start should be reported as INVALID with its own message, never widened to every app. Two empty lists should mean the whole device.

Per-app routing in this plugin comes down to one decision in `setupTunBuilder`. On Lollipop and later, a non-empty `mProxyConfig.allowed` goes whole to `builder.addAllowedApplication`, and otherwise `mProxyConfig.disAllowed` goes whole to `builder.addDisallowedApplication`. Each call takes exactly one package name, so each setting can describe exactly one app. Someone who wants a browser and a mail client in the tunnel and nothing else has no way to say so.

The obvious attempt makes things worse. With `allowed` set to "com.example.mail,com.example.web", the present lines hand that entire string to `addAllowedApplication` as if it were one package. No such package can exist, since a comma is not legal in a package name, and the platform answers with `PackageManager.NameNotFoundException`. Nothing in this block catches it. The comment in `SoTunThread` says that `setupTunBuilder` reads the config there, so the exception most likely ends that thread uncaught and takes the process with it.

The same weakness shows with two ordinary inputs. A single `allowed` app that has since been uninstalled fails in the same way. So does a config where both strings are empty: the else branch runs without looking at its value and passes "" to `addDisallowedApplication`. A list makes stale names far more likely than a single entry does, so I cannot add lists without deciding what an unknown name means.

For the format I keep the two string settings and split them, because their type belongs to the config class and other code probably fills them. Commas and newlines are safe separators: neither can be part of a package name, so every single name that works today still parses to a list of exactly that name. Entries are trimmed, blanks are dropped and repeats are collapsed. A value such as " , " therefore counts as no list at all, and `disAllowed` gets its turn.

The precedence stays as it is. A usable `allowed` list wins and `disAllowed` is then ignored, which also suits the platform, because the builder refuses a mix of the two kinds. The only shift is that the test is now whether the parsed list has entries, not whether the raw string is non-empty. That makes the `ObjectUtils` check unnecessary, and its import goes with it.

Unknown names need different treatment on the two sides. On the disallowed side, skipping an app that is not installed is harmless, since there is no traffic to keep out. If every disallowed name is unknown, the tunnel covers the whole device, which is also the right meaning when both lists are empty. So that side never fails the start.

On the allowed side, skipping is fine only while at least one app remains. A builder with no allowed app at all applies to every app, which is the exact opposite of what an allow list asks for. Quietly dropping the last name would turn "only the mail client" into "everything". That case has to fail, and this is why `applyAppLists` returns a Boolean instead of just doing its best.

I want that failure to surface in `startProxy`, beside the check for an empty `v2rayConfigJson`, and not only when the tun is built. At that point `runLoop` has not been reached, so nothing native has to be unwound, and the user gets a specific text, "允许的应用均未安装", where a generic tun failure would explain little. It uses the same `ProxyState.INVALID` and the same `VpnError` code 1 as the neighbouring check.

The early check does not replace the later one. An app can be removed between `startProxy` and the moment the builder is filled, so `setupTunBuilder` returns null when no allowed app is accepted. Null already means that no builder is available, and the tun thread probably reports it as a failed tun. I would rather lean on that than add a second failure channel for a tiny window. For the same reason the builder side relies on catching the exception from each add call, not on the earlier lookup.

Skipping silently would leave a gap of its own: a user who mistypes a disallowed package would find that app still going through the VPN with no hint why. `VpnCallback` carries a state and an error, and a skipped name is neither, so I expose `skippedApps` as a read-only list on the plugin. It is volatile because `startProxy` resets it while the builder code, which runs on the tun thread, fills it. `ImplVpnServer` creates the plugin with `V2RayPlugin()` and keeps it in `baseVpnPlugin`; the constructor is untouched, though if that field has the base type, reading the list will need a cast.

Take `allowed` as "com.example.mail, com.example.gone" with only the first installed. Under the present lines the whole string is one unknown name and the builder throws. Under the new lines it parses to two names, the start check passes because one is installed, the builder accepts the mail app, and `skippedApps` holds "com.example.gone". With `allowed` as just "com.example.gone", the present lines throw again, while the new ones report INVALID before the native loop starts, and `skippedApps` again names the missing app.

Before Lollipop the builder has no per-app calls, and the present code skips the block there. Both new checks keep that gate, so an old device neither filters apps nor refuses to start because of a list it could not apply anyway. On recent Android versions an installed package can be hidden from the app by package visibility rules. The lookup then reports it as missing, and the builder probably does the same, so such an app ends up in `skippedApps` as well; that deserves a check on a device.

The comment on `setupTunBuilder` says a non-empty entry wins and gives a missing service as the only reason for null, and both statements need updating. The class header should also mention the list format, since that is where a reader learns what the config drives. The fixed address, the default route and the DNS server stay as they are, because this is only about which apps use the tun.

Tests should pin the parsing first: one plain name, two names with a space after the comma, newline separators, repeats, and a string of separators only. Beyond that they should cover a single installed allowed app behaving as before, a partly installed allow list, an allow list with nothing installed giving INVALID with the loop never started, unknown disallowed apps being skipped, and both settings empty producing a builder without any app restriction. One more case should start twice and confirm that `skippedApps` does not carry names over from the first start.

@@ -5,16 +5,20 @@
  * filesystem local socket and reports the resulting state. The tun field is shared: the thread
  * sets it, and stopProxy or shutdown close it only if it was set. initPlugin must run before
  * startProxy or stopProxy, since the point is lateinit.
+ *
+ * The allowed and disAllowed settings of the proxy config choose which apps use the tun. Each holds
+ * any number of package names, separated by commas or newlines. Names that are not installed are
+ * left out and can be read from skippedApps.
  */
 package com.proxy.plugin
 
+import android.content.pm.PackageManager
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.ObjectUtils
 import com.proxy.ImplVpnServer
 import com.proxy.ProxyConfig
 import com.proxy.ProxyState
@@ -32,9 +36,19 @@
     private lateinit var mV2RayPoint: V2RayPoint
 
     /**
-     * Returns null when the service reference is gone. Otherwise it gives a /30 address, an IPv4
-     * default route and one DNS server. On Lollipop and later a non-empty allowed entry wins, and
-     * the disallowed one is used only when it is empty.
+     * Packages from the list in use that the latest start left out because they are not installed,
+     * in list order. startProxy empties it, and it is filled again when the tun is built or when
+     * the start is refused because no allowed app is installed.
+     */
+    @Volatile
+    var skippedApps: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns null when the service reference is gone, or when there is an allowed list but none of
+     * its apps could be added. Otherwise it gives a /30 address, an IPv4 default route and one DNS
+     * server. On Lollipop and later an allowed list with at least one name wins, and the disallowed
+     * list is used only when there is none. With neither, every app uses the tun.
      */
     private fun setupTunBuilder(): VpnService.Builder? {
         val vpnService = mSoService.get()
@@ -44,12 +58,8 @@
             builder.addAddress(mProxyConfig.tunLocalIP, 30)
             builder.addRoute("0.0.0.0", 0)
             builder.addDnsServer(mProxyConfig.tunDnsServer1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ObjectUtils.isNotEmpty(mProxyConfig.allowed)) {
-                    builder.addAllowedApplication(mProxyConfig.allowed)
-                } else {
-                    builder.addDisallowedApplication(mProxyConfig.disAllowed)
-                }
+            if (!applyAppLists(builder)) {
+                return null
             }
             return builder
         }
@@ -96,10 +106,24 @@
     }
 
     override fun startProxy() {
+        skippedApps = emptyList()
         // With an empty config the state is INVALID and the native loop is never started.
         if (mProxyConfig.v2rayConfigJson.isEmpty()) {
             mVpnCallback.updateState(ProxyState.INVALID, error = VpnError(1, "配置不正确"))
             return
+        }
+        // The same goes for an allowed list of which no app is installed. Without a single allowed
+        // app the tun would take every app, the opposite of what the list asks for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val allowed = parsePackages(mProxyConfig.allowed)
+            if (allowed.isNotEmpty() && allowed.none { isInstalled(it) }) {
+                skippedApps = allowed
+                mVpnCallback.updateState(
+                    ProxyState.INVALID,
+                    error = VpnError(1, "允许的应用均未安装")
+                )
+                return
+            }
         }
         Libv2ray.v2RayDebug(true)
         mV2RayPoint.domainName = "${mProxyConfig.serverAddress}:${mProxyConfig.serverPort}"
@@ -127,6 +151,62 @@
             mTunInterface.close()
         }
         mSoService.get()!!.stopSelf()
+    }
+
+    /**
+     * Puts the allowed list, or else the disallowed one, on the builder and records the names it
+     * refused in skippedApps. Returns false only when there is an allowed list and none of its apps
+     * was accepted; the builder must not be used then, as it would take every app. Does nothing
+     * before Lollipop, where the builder has no per-app calls.
+     */
+    private fun applyAppLists(builder: VpnService.Builder): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val allowed = parsePackages(mProxyConfig.allowed)
+        if (allowed.isNotEmpty()) {
+            val skipped = allowed.filterNot { name ->
+                addApp { builder.addAllowedApplication(name) }
+            }
+            skippedApps = skipped
+            return skipped.size < allowed.size
+        }
+        // An unknown disallowed app has no traffic to keep out, so this list never fails.
+        skippedApps = parsePackages(mProxyConfig.disAllowed).filterNot { name ->
+            addApp { builder.addDisallowedApplication(name) }
+        }
+        return true
+    }
+
+    /** Runs one add call of the builder. Returns false when the package is not installed. */
+    private fun addApp(add: () -> Unit): Boolean {
+        return try {
+            add()
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            Utils.getApp().packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Splits a setting at commas and newlines, neither of which can occur in a package name.
+     * Blank entries and repeats are dropped, so a single name gives a list of just that name.
+     */
+    private fun parsePackages(setting: String?): List<String> {
+        return setting.orEmpty()
+            .split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     inner class SoTunThread : Thread() {
